The secret Yhumus fight can be used up without ever starting. The check runs on every player tick, and only the server path actually runs the title commands, strikes the lightning and spawns Yhumus. The ten values are still set to 1000001 and synced on any level, including the client copy of the world. If that side wins the race, the unlock is spent with no fight at all. The unlock should only be used when the fight really starts on a server level. Any other call should leave the values untouched.

The procedure checks whether ten shared map variables all hold exactly 1000000. If they do, it gives the ticking player an effect and then wraps each server action in its own `if (world instanceof ServerLevel _level)`. Those actions are the title command, the subtitle command, the lightning bolt and the Yhumus spawn. After those four blocks it sets all ten fields to 1000001, with a `syncData(world)` after each write. Those ten writes sit outside every `ServerLevel` check. They run whenever the equality test passes, whatever kind of `LevelAccessor` came in.

The weak spot comes from how the procedure is called. `onPlayerTick` only filters on `TickEvent.Phase.END`. It then passes `entity.f_19853_` straight through, so it probably runs for the client-side player too. On the client the map variables are most likely a synced copy, so they can read 1000000 on both sides. Take a world where all ten values are 1000000. Today a client tick passes the test and applies the effect locally. It skips all four server blocks, then writes 1000001 into every field and calls `syncData`. `syncData` from the client probably pushes the values to the server. If that reaches the server before the server-side tick for the same player runs its check, the server sees 1000001 and never spawns Yhumus. The fight is lost with nothing on screen. The same happens to any caller of the public `execute` that passes some other `LevelAccessor`.

The cleanest fix is to require a `ServerLevel` before anything is read. Right after the existing null check on `entity`, the private `execute` returns unless `world instanceof ServerLevel _level`. With the negated pattern followed by `return`, `_level` stays in scope for the rest of the method. In the same example, a client tick now returns at once and leaves all ten values at 1000000. The server tick then passes the test, shows the titles, strikes the bolt, spawns Yhumus and only afterwards sets the values to 1000001. A server call behaves exactly as it does today.

I considered only filtering in `onPlayerTick`, for example by checking the player's level there. That leaves the public `execute` open to the same problem, because it forwards to the private body with any world. Putting the guard inside the private body covers both entry points in one place.

Once the guard is in, the four inner `if (world instanceof ServerLevel _level)` checks become wrong, not just redundant. They would declare a second `_level` while the guard's one is still in scope, which does not compile. So they go, and the commands, the lightning and the spawn use the guard's `_level` directly. Without their braces, the lightning and the boss would share one scope. The bolt's local therefore needs its own name, `lightningToSpawn`, next to the existing `entityToSpawn` for Yhumus. The calls themselves stay as they are: the same command strings, the same `BlockPos` truncation, the same `m_6518_` finalisation and `world.m_7967_` for Yhumus. The order also stays: effect, title, subtitle, bolt, boss, then the ten writes.

The effect given to the ticking player now also happens only on the server. Before, a client tick could apply it locally. The server copy of the effect probably reaches the client through normal entity syncing, so players should still see it. That is worth checking in game.

The comments need to match. The class header says the path can be started through the public `execute` with no event. It should now say that this only works on a server level, and that on any other level nothing is read or changed. The comment before the ten writes should say they come after the fight has been set up on the server. The existing comments about the command source, the subtitle JSON, the truncation and the random yaw stay accurate.

A test should cover two cases. First, with all ten values at 1000000, calling `execute` with a non-server level leaves every value at 1000000 and spawns nothing. Second, the same call with a `ServerLevel` spawns exactly one Yhumus and leaves all ten values at 1000001. A second call on the server should do nothing, because the equality test now fails on `Strength` first.

@@ -6,7 +6,8 @@
  * block above that player. Every one of the ten values is then raised to 1000001 and synced, which
  * makes the equality test fail on later ticks, so the fight starts only once unless all ten are
  * set back to 1000000. The same path can be started directly through the public execute, with no
- * event.
+ * event. Only a server level can start it: on the client, or with any other LevelAccessor, the ten
+ * values are neither read nor changed, so the unlock is never spent without the fight appearing.
  */
 package net.mcreator.thedarkbloodymodseriesv.procedures;
 
@@ -57,6 +58,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The titles, the lightning and Yhumus all need a server level. On the client, or for any
+		// other kind of LevelAccessor, return before the ten values are checked or written, so
+		// they are not set to 1000001 without the fight ever starting.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		// The && chain is read left to right and stops at the first field that is not 1000000; for
 		// example, Strength at 1000000 but Vitality at 999999 ends the test before Defense is
 		// read, and nothing happens.
@@ -75,39 +81,34 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 90, 1, false, false));
 			// The commands run from a new command source at the player's position with permission
 			// level 4; @a shows the title to every player on the server.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/title @a title {\"text\":\"You unlocked a secret!\",\"color\":\"red\"}");
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					"/title @a title {\"text\":\"You unlocked a secret!\",\"color\":\"red\"}");
 			// The subtitle is a JSON text array: an empty leading element, then "Secret fight with
 			// " in dark red and "Yhumus!" in red.
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
-								new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/title @a subtitle [\"\",{\"text\":\"Secret fight with \",\"color\":\"dark_red\"},{\"text\":\"Yhumus!\",\"color\":\"red\"}]");
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Casting truncates toward zero, so a player at x = -0.5 maps to block 0, not -1;
-				// the bolt goes one block above that block.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) (y + 1), (int) z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new YhumusEntity(TheDarkBloodyModSeriesVModEntities.YHUMUS, _level);
-				// Spawn point is the player's exact position plus one block in y, with a yaw drawn
-				// uniformly from 0 up to 360 degrees.
-				entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level,
-							world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
-							null);
-				world.m_7967_(entityToSpawn);
-			}
+			_level.m_142572_().m_129892_().m_82117_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+					"/title @a subtitle [\"\",{\"text\":\"Secret fight with \",\"color\":\"dark_red\"},{\"text\":\"Yhumus!\",\"color\":\"red\"}]");
+			LightningBolt lightningToSpawn = EntityType.f_20465_.m_20615_(_level);
+			// Casting truncates toward zero, so a player at x = -0.5 maps to block 0, not -1;
+			// the bolt goes one block above that block.
+			lightningToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) (y + 1), (int) z)));
+			lightningToSpawn.m_20874_(true);
+			_level.m_7967_(lightningToSpawn);
+			Entity entityToSpawn = new YhumusEntity(TheDarkBloodyModSeriesVModEntities.YHUMUS, _level);
+			// Spawn point is the player's exact position plus one block in y, with a yaw drawn
+			// uniformly from 0 up to 360 degrees.
+			entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level,
+						world.m_6436_(_mobToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null,
+						null);
+			world.m_7967_(entityToSpawn);
 			// Each field goes to 1000001, one past the trigger value, so no field can satisfy the
-			// check again; a sync follows every write, ten syncs in all.
+			// check again; a sync follows every write, ten syncs in all. This only happens on a
+			// server level, after the titles, the bolt and Yhumus have been set up above.
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Strength = 1000001;
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).syncData(world);
 			TheDarkBloodyModSeriesVModVariables.MapVariables.get(world).Vitality = 1000001;
